The constructor that copies a shape for a source turns its file paths into resource paths by putting a scheme prefix and the source id in front of them, with no separator. The model has no reverse operation. Nothing answers whether a shape's files belong to a given source, and nothing gives back the original local paths. Callers would have to rebuild the string themselves. A naive prefix check also lets source 12 claim the files of source 123. The shape model should answer both questions reliably without changing how paths are stored.

The two-argument copy constructor first copies the other shape, drops the row id and rebuilds shapeData. It then checks each of shapeFile and glowFile. If a path does not already start with "resource://", it replaces it with "resource://" + sourceId + path. The literal appears four times, and the id is glued straight onto the old path. The class knows how to build such paths but gives no help in reading them back. Every later question about them has to be answered by repeating the concatenation by hand.

The stored form leaves the end of the source id unmarked. Take source 12 and a shape file "/data/shapes/star.png". The result is "resource://12/data/shapes/star.png". A caller who wants to know whether that path belongs to source 1 might test startsWith("resource://1"), and the answer would be yes, which is wrong. The same happens for the pair 12 and 123. The model is the only place that knows the exact rule by which these strings are made, so it should also own the rule for reading them.

I cannot change the format itself. Adding a separator after the id would be cleaner. But these paths are stored in the shapes table and probably also inside themes, which treat DitalixShape as an element type. Rows and themes already saved would stop matching. The only safe reading rule is one that works on strings as they are written today.

That rule is this. A path belongs to source N when it starts with the prefix plus the decimal text of N. What follows must be either nothing or a character that is not a digit. For "resource://12/data/shapes/star.png" and N = 12, the prefix "resource://12" matches and the next character is '/', so the answer is yes. For N = 1, the prefix "resource://1" matches but the next character is '2', so the answer is no. For N = 123 the prefix does not match at all.

One case stays ambiguous. If the original path itself begins with a digit, "resource://12" followed by "3x.png" looks exactly like source 123 with the path "x.png". No reading of the current format can resolve that. I will state it in the comment rather than hide it. The callers I know of pass absolute file paths or the source and glow values from ShapeData, and those probably start with a slash, so the limit should rarely bite.

Getting the local path back is then simple. Once a path is known to belong to source N, its tail after the prefix length plus the length of Long.toString(N) is the original path. "resource://" is eleven characters long. For N = 12, the tail of "resource://12/data/shapes/star.png" from index 13 is "/data/shapes/star.png", which is exactly what went in. A path that does not belong to the source comes back unchanged. That covers plain local paths and resources of other sources. A null path also comes back unchanged, because the ownership check treats null as "not a resource".

On the instance side, the shape can answer whether both of its files are resources of a given source. It can also turn its own files back into local paths. I am making the second operation act in place and return whether anything changed, rather than produce a copy. The existing copy paths rebuild shapeData from shapeDataSerialized, and the single-argument copy constructor does that without a fresh beforeStore. A copy made from a shape whose serialized column was never written would fail to deserialize. Only the two path fields need to change here, so touching only them avoids that trap. A caller who wants a separate object can still copy first.

The names need care because of serialization. DbSchema.jsonMapper is probably a Jackson mapper, since the class already uses @JsonIgnore. Jackson picks up public no-argument getters and is-methods as properties. A new no-argument getter would quietly add a field to every serialized shape, and that is exactly the stored format I must leave alone. Every new instance method takes the source id as a parameter, and the helpers are static. Jackson treats neither as a property, so the JSON written by beforeStore and read by fromJson keeps its shape.

The constructor itself should use the same building helper, so that building and reading cannot drift apart. The helper must behave exactly as the two if statements do now. It calls startsWith on the path directly, so a null shapeFile still throws a NullPointerException as it does today instead of turning into "resource://12null". A path that already carries the prefix of any source is still left alone. For source 12 and "/data/shapes/star.png", the constructor still yields "resource://12/data/shapes/star.png". For a glow file that is already "resource://5/glow.png", it still yields that string untouched. The call from the theme code, which passes SystemClock.elapsedRealtime() as the id, therefore behaves identically.

The prefix becomes a public constant next to _remoteId, so code elsewhere can refer to it instead of spelling the literal again. A small static test for "any resource at all" fits beside it. Code that deletes shape files, such as the utility that calls new File(shape.glowFile).delete(), could use it to avoid treating a resource string as a file name, though wiring that up is outside this class. The header comment gains a sentence on the new helpers and the digit limitation, so the class description stays true.

Negative ids need no special path. Long.toString(-5) is "-5", so the prefix is "resource://-5", and the length arithmetic uses the same string. An empty original path becomes "resource://12", which the rule accepts because nothing follows the id, and detaching returns "". For a shape whose two files belong to different sources, asking about either source is false, because it needs both files. Detaching from one source restores only that file and reports true.

A test should pin the round trip. Build the copy for source 12 from a shape with "/a/star.png" and "/a/glow.png". It should be a resource of 12 but not of 1 or 123. After detaching from 12, both paths should equal the originals and the call should return true. A second detach should return false and change nothing. A further case should show that a path already prefixed for source 5 survives the constructor for source 12 untouched, and that detaching from 12 leaves it alone. The test should also check that the serialized JSON of a shape has the same fields before and after.

@@ -4,6 +4,9 @@
  * afterRestore rebuilds it from that text. fromJson reads shapeData directly and skips the
  * serialized column. The copy constructors rebuild shapeData from its serialized form. The one
  * that takes a source id also drops the row id and marks both files as resources of that source.
+ * isResourceOf tells whether both files belong to a source, and detachFromSource turns them back
+ * into the paths they had before. Since the source id is written without a separator, an original
+ * path that starts with a digit cannot be told apart from a longer source id.
  */
 package fennevio.apps.ditalix.free.data.model;
 
@@ -30,6 +33,10 @@
 public class DitalixShape extends DownloadItemContainer<ShapeData> {
     public static final String _remoteId = "remoteId";
 
+    // Prefix of a file path that belongs to a source. The source id follows it directly, with no
+    // separator, and then the original path.
+    public static final String RESOURCE_PREFIX = "resource://";
+
     @Column
     public String shapeFile;
 
@@ -75,10 +82,8 @@
         this.beforeStore();
         this.afterRestore();
 
-        if (!this.shapeFile.startsWith("resource://"))
-            this.shapeFile = "resource://" + sourceId + this.shapeFile;
-        if (!this.glowFile.startsWith("resource://"))
-            this.glowFile = "resource://" + sourceId + this.glowFile;
+        this.shapeFile = toResourcePath(sourceId, this.shapeFile);
+        this.glowFile = toResourcePath(sourceId, this.glowFile);
     }
 
     public DitalixShape createNew() {
@@ -87,6 +92,21 @@
         return shape;
     }
 
+    // True when both files were marked as resources of exactly this source.
+    public boolean isResourceOf(final long sourceId) {
+        return isResourcePathOf(sourceId, shapeFile) && isResourcePathOf(sourceId, glowFile);
+    }
+
+    // Turns the files that belong to the given source back into the paths they had before the
+    // source constructor marked them. Plain paths and files of other sources stay as they are.
+    // Only the two file paths change; shapeData is left alone. Returns whether any path changed.
+    public boolean detachFromSource(final long sourceId) {
+        final boolean changed = isResourcePathOf(sourceId, shapeFile) || isResourcePathOf(sourceId, glowFile);
+        shapeFile = toLocalPath(sourceId, shapeFile);
+        glowFile = toLocalPath(sourceId, glowFile);
+        return changed;
+    }
+
     public DitalixShape(final ShapeData shapeData) {
         this.shapeData = shapeData;
         // shapeData must not be null, because its id fills remoteId.
@@ -155,4 +175,37 @@
             throw new RuntimeException("Can't serialize object!", e);
         }
     }
+
+    // True when the path belongs to any source.
+    public static boolean isResourcePath(final String path) {
+        return path != null && path.startsWith(RESOURCE_PREFIX);
+    }
+
+    // Marks a path as a resource of the given source. A path that already is a resource, of any
+    // source, is returned as it is. The path must not be null.
+    public static String toResourcePath(final long sourceId, final String path) {
+        if (path.startsWith(RESOURCE_PREFIX))
+            return path;
+        return RESOURCE_PREFIX + sourceId + path;
+    }
+
+    // True when the path was marked as a resource of exactly this source. Since the id is not
+    // followed by a separator, the rest of the path must not start with a digit, otherwise source
+    // 12 would also claim the paths of source 123.
+    public static boolean isResourcePathOf(final long sourceId, final String path) {
+        if (!isResourcePath(path))
+            return false;
+        final String prefix = RESOURCE_PREFIX + sourceId;
+        if (!path.startsWith(prefix))
+            return false;
+        return path.length() == prefix.length() || !Character.isDigit(path.charAt(prefix.length()));
+    }
+
+    // Gives back the path a resource of the given source had before it was marked. Paths that do
+    // not belong to this source, including null, are returned unchanged.
+    public static String toLocalPath(final long sourceId, final String path) {
+        if (!isResourcePathOf(sourceId, path))
+            return path;
+        return path.substring(RESOURCE_PREFIX.length() + Long.toString(sourceId).length());
+    }
 }
